The content cleaner stops at the first stored file it cannot delete. Every later file on the delete list stays on disk until some future run, and the run ends as a bare failure that carries no information. Whoever observes the request cannot tell whether nothing was removed, almost everything was removed, or how many files were kept. The cleaner should attempt every stale file in a run. It should then report how many files were deleted, how many could not be deleted and how many were kept, on both success and failure, under the keys KEY_DELETED_COUNT, KEY_FAILED_COUNT and KEY_KEPT_COUNT.

Today doWork builds two lists of plain File objects: one from the repository items for the current user id, and one from download storage. It then collects every stored file whose path is not in the repository list into filesToDelete. Only after that comparison does it walk filesToDelete and call fileOperationsUtil.deleteFile on each entry. The comparison and the deletion loop sit inside one try block whose catch turns any exception into ListenableWorker.Result.failure(). The comment above the deletion loop already spells out the consequence: an exception from deleteFile ends the loop, leaves the remaining files in place and makes the result failure.

That is the weakness I want to remove. The deletion loop has no per-file boundary, so one locked or otherwise stubborn file shields every file after it in the list, and the order of the storage listing decides which stale files survive. The failure result is also Result.failure() with no output data. The companion's enqueue returns the request id so a caller can observe the run, but observing it today tells you only success or failure, never how much work was actually done.

The fix has two halves that serve the same goal of an honest, complete run. First, each deletion gets its own try/catch in a small private helper, deleteStoredFile, so that a throwing deleteFile marks that one file as failed and the loop continues. Second, the worker counts what happened and attaches the counts to the result as WorkManager Data, on success and on failure alike.

For deciding whether a single deletion worked, I only know that deleteFile is called as a statement. Its return value, if it has one, is not something I want to depend on. So the helper treats an exception as failure, and otherwise checks file.exists() afterwards from java.io.File. A file counts as deleted only when deleteFile returned normally and the path is gone. This is slightly stricter than today, where a deleteFile call that returns quietly but leaves the file behind still yields success. I think that stricter reading is what a report of deleted files should mean. It probably matches how FileOperationsUtil behaves anyway, since it most likely deletes synchronously.

The outcome for the whole run stays close to the present rule. If any file could not be removed, the result is failure; otherwise it is success. The difference is that failure now arrives only after every file on the list has been tried, and both results carry the counts. The outer catch stays as it is and still produces a plain failure() without data. It is now reached only by something unexpected in the comparison or the bookkeeping, not by an individual delete. The listing of both sources still happens before the try block, so the existing comment about exceptions there propagating out of doWork remains true and I leave it alone.

For the counts I compute keptCount as the storage list size minus the delete list size, right after the comparison loop. Every stored file not on the delete list matched a repository path, so that difference is exactly the number of files the run deliberately left alone. deletedCount and failedCount are incremented in the deletion loop, so deleted plus failed always equals the size of filesToDelete, and all three together equal the number of stored files.

To keep the keys and the packing in one place, I add three public string constants, KEY_DELETED_COUNT, KEY_FAILED_COUNT and KEY_KEPT_COUNT, on the worker class. Next to them goes a small nested value class, CleanupReport. It holds the three counts and offers hasFailures(). It builds the output Data with Data.Builder and putInt, and it can be rebuilt from a finished request's output with fromOutputData, which reads each key via getInt with a default of 0. That default matters for the plain failure() from the outer catch, whose output data is empty: reading it gives a report of zeros rather than an error. The class needs the androidx.work.Data import, from the library the file already depends on.

I considered simply wrapping the existing loop body in a try/catch and leaving the results as they are. That would fix the early stop, but the run would still end as a silent success or failure, and the caller holding the UUID from enqueue would have no way to learn anything more. Another option is returning Result.retry() on partial failure. That would change the scheduling behaviour of a one-time request and could loop on a file that can never be deleted, so I keep failure and let the counts explain it.

I also leave the comparison itself untouched. Exact path-string equality through File.equals, and the fact that an empty repository puts every stored file on the delete list, are both documented in the comments and are separate questions from how deletions are carried out and reported. The header comment of the file needs a sentence about the new behaviour. The comment above the deletion loop, which describes the early stop, must be rewritten because it becomes false. The enqueue comment gains a note that the observed run carries the counts in its output data.

A first example: storage holds /d/a.pdf, /d/b.pdf and /d/c.pdf, the repository returns /d/a.pdf, and deleteFile throws for /d/b.pdf. Under the present lines the delete list is b then c. The call for b throws, the loop ends, /d/c.pdf stays on disk, and the result is failure() with empty data. Under the new lines b is counted as failed, c is deleted, and the result is failure with deleted 1, failed 1 and kept 1.

A second example: the same storage, the repository returns /d/a.pdf, and both deletions work. Today that is success() with no data. With the change it is success with deleted 2, failed 0 and kept 1. With empty storage the loop never runs and the result is success with three zeros. With an empty repository everything lands on the delete list as before, and kept is 0.

Tests should pin down the following. A throwing deleteFile for one entry does not prevent deletion of later entries. The result type is failure exactly when at least one file failed. The three counts in the output data match the lists, including the case where deleteFile returns normally but the file still exists. CleanupReport.fromOutputData on an empty Data yields zeros. And a run where every path matches the repository deletes nothing and reports the whole storage list as kept.

@@ -2,13 +2,16 @@
  * Removes files in download storage that no longer belong to the current user's content. The
  * worker builds two lists of File objects: one from the repository items for the current user id,
  * and one from download storage. It then deletes each stored file whose path is missing from the
- * repository list. The nested factory builds the worker from providers, and the companion enqueues
- * a single tagged run through WorkManager.
+ * repository list. Every stale file is attempted even when an earlier one cannot be deleted, and
+ * the run reports how many files were deleted, failed and kept in its output data. The nested
+ * factory builds the worker from providers, and the companion enqueues a single tagged run
+ * through WorkManager.
  */
 package com.dorterel.app.data.jobs;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -43,6 +46,66 @@
     private final PreferenceManager preferenceManager;
 
     public static final Companion companion = new Companion();
+
+    // Output data keys. The worker sets all three on both success and failure results, so an
+    // observer of the run can read them from the finished request's output data.
+    public static final String KEY_DELETED_COUNT = "KEY_DELETED_COUNT";
+
+    public static final String KEY_FAILED_COUNT = "KEY_FAILED_COUNT";
+
+    public static final String KEY_KEPT_COUNT = "KEY_KEPT_COUNT";
+
+    // Outcome of one run, packed into and rebuilt from the output data of the request
+    public static final class CleanupReport {
+
+        private final int deletedCount;
+
+        private final int failedCount;
+
+        private final int keptCount;
+
+        public CleanupReport(int deletedCount, int failedCount, int keptCount) {
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.keptCount = keptCount;
+        }
+
+        /**
+         * Missing keys read as 0, so the empty output of an unexpected failure gives a report of
+         * zeros instead of an error.
+         */
+        public static CleanupReport fromOutputData(Data outputData) {
+            return new CleanupReport(
+                    outputData.getInt(KEY_DELETED_COUNT, 0),
+                    outputData.getInt(KEY_FAILED_COUNT, 0),
+                    outputData.getInt(KEY_KEPT_COUNT, 0)
+            );
+        }
+
+        public final int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public final int getFailedCount() {
+            return failedCount;
+        }
+
+        public final int getKeptCount() {
+            return keptCount;
+        }
+
+        public final boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        final Data toOutputData() {
+            return new Data.Builder()
+                    .putInt(KEY_DELETED_COUNT, deletedCount)
+                    .putInt(KEY_FAILED_COUNT, failedCount)
+                    .putInt(KEY_KEPT_COUNT, keptCount)
+                    .build();
+        }
+    }
 
     // Builds the worker from injected dependencies
     public static final class ContentCleanerWorkerFactory implements WorkerFactory<ContentCleanerWorker> {
@@ -126,6 +189,23 @@
         return destination;
     }
 
+    /**
+     * Tries to delete one stored file. An exception from deleteFile is caught here so that a file
+     * that cannot be removed does not stop the rest of the run. A file counts as deleted only when
+     * deleteFile returns normally and the file no longer exists afterwards.
+     */
+    private boolean deleteStoredFile(File file) {
+        try {
+            fileOperationsUtil.deleteFile(
+                    file
+            );
+        } catch (Exception e) {
+            return false;
+        }
+
+        return !file.exists();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // Both lists are built before the try block, so an exception while reading the repository
@@ -147,16 +227,33 @@
                 }
             }
 
-            // Deletion starts only after the whole comparison is done. An exception from
-            // deleteFile ends the loop, leaves the remaining files in place and makes the result
-            // failure.
+            // Every stored file that is not on the delete list matches a repository path
+            int keptCount = filesFromStorageList.size() - filesToDelete.size();
+
+            // Deletion starts only after the whole comparison is done. Each file is attempted on
+            // its own: a file that cannot be removed is counted as failed and the loop moves on,
+            // so one bad file does not leave the rest of the list in place.
+            int deletedCount = 0;
+            int failedCount = 0;
+
             for (File file : filesToDelete) {
-                fileOperationsUtil.deleteFile(
-                        file
-                );
+                if (deleteStoredFile(file)) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
             }
 
-            result = ListenableWorker.Result.success();
+            // The counts go out with the result either way; any failed file makes the run a
+            // failure, but only after every file on the list was tried.
+            CleanupReport report = new CleanupReport(deletedCount, failedCount, keptCount);
+            Data outputData = report.toOutputData();
+
+            if (report.hasFailures()) {
+                result = ListenableWorker.Result.failure(outputData);
+            } else {
+                result = ListenableWorker.Result.success(outputData);
+            }
         } catch (Exception e) {
             result = ListenableWorker.Result.failure();
         }
@@ -178,7 +275,8 @@
                     workRequest
             );
             // The id is fixed when build() runs, so it can be returned after enqueueing and used
-            // to observe this run.
+            // to observe this run. The finished run's output data holds the deleted, failed and
+            // kept counts, readable through CleanupReport.fromOutputData.
             return workRequest.getId();
         }
     }
